In the more-settings dialog, the timer row can only be cycled with taps. Switching the timer off from 3 seconds means passing through 5 seconds first, and the host is told about that unwanted step. Let users hold the timer row to turn the timer off at once. Holding the row while the timer is already off should change nothing. Taps should keep working as they do now.

The timer row has one gesture today. A tap moves mWaitTime along the cycle OFF, 3S, 5S and back to OFF, relabels the row through initTimeShooting and reports the new code through onShootingTimeChange. The cycle runs in one direction only, so the cost of switching the timer off depends on where the user stands. From TIME_TYPE_5S it takes one tap. From TIME_TYPE_3S it takes two, and the first of them selects a longer delay that the user never wanted and announces it to the listener.

I want a direct way to off that leaves the tap cycle alone. Reordering the cycle would only move the inconvenience to another value, and it would change what existing taps do. A long press on the same view needs no new layout element and no new listener method, because the host already receives timer changes through onShootingTimeChange. The tap and the long press must both store the code, relabel the row and notify the listener, in that order, so I put those three steps in one small private function, changeWaitTime, that both handlers call. The when block then only chooses the next code, and an else branch keeps the current one for any code outside the cycle.

Take TIME_TYPE_3S, which is 1. Under the present lines, reaching off takes two taps, and the listener receives TIME_TYPE_5S, which is 2, and then TIME_TYPE_OFF. With the long press, the listener receives a single call with TIME_TYPE_OFF, and the row is relabelled once. A tap at 1 still stores 2 and sends onShootingTimeChange(2).

Two edge cases matter. The first is holding the row while the timer is already off. The handler should do nothing there, but it still has to return true. If it returned false, the platform would treat the release as an ordinary click, and the gesture meant to turn the timer off would start it at 3S. This is also the one change to existing input: without a long-click listener, a long hold currently ends as a tap, and from now on it does not. The second case is TIME_TYPE_7S, which RecordFragment compares against. No branch of the present when matches it, so a tap leaves the code alone and reports it again. I keep that result for taps, since adding 7S to the cycle is a separate decision, but a long press does lead from 7S to off.

A test should pin down that a long press from 3S, 5S and 7S yields exactly one onShootingTimeChange call with TIME_TYPE_OFF, and that a long press at off yields none and leaves the timer off after release. It should also check that three taps starting from off still report 3S, 5S and OFF in that order.

@@ -90,13 +90,23 @@
             // The timer cycles OFF, 3S, 5S and back to OFF. For example, starting at TIME_TYPE_3S
             // (1), a tap stores TIME_TYPE_5S (2), sets the 5s label and sends
             // onShootingTimeChange(2).
-            when {
-                mWaitTime == TIME_TYPE_OFF -> mWaitTime = TIME_TYPE_3S
-                mWaitTime == TIME_TYPE_3S -> mWaitTime = TIME_TYPE_5S
-                mWaitTime == TIME_TYPE_5S -> mWaitTime = TIME_TYPE_OFF
+            val nextTime = when (mWaitTime) {
+                TIME_TYPE_OFF -> TIME_TYPE_3S
+                TIME_TYPE_3S -> TIME_TYPE_5S
+                TIME_TYPE_5S -> TIME_TYPE_OFF
+                else -> mWaitTime
             }
-            initTimeShooting(mWaitTime)
-            mListener?.onShootingTimeChange(mWaitTime)
+            changeWaitTime(nextTime)
+        }
+
+        time_shooting_tip_tv.setOnLongClickListener {
+            // A long press turns the timer off from any value, without stepping through the cycle.
+            if (mWaitTime != TIME_TYPE_OFF) {
+                changeWaitTime(TIME_TYPE_OFF)
+            }
+            // Always consumed: otherwise the release would count as a tap and, with the timer
+            // already off, switch it on.
+            true
         }
 
         auto_save_tip_tv.setOnClickListener {
@@ -169,6 +179,16 @@
     }
 
     /**
+     * Stores the given TIME_TYPE_* code, relabels the timer row and reports the code to the
+     * listener. Both the tap and the long press on the row go through here.
+     */
+    private fun changeWaitTime(time: Int) {
+        mWaitTime = time
+        initTimeShooting(time)
+        mListener?.onShootingTimeChange(time)
+    }
+
+    /**
      * Maps a TIME_TYPE_* code to its label string, resolved through DeviceInfo.getString.
      */
     private fun initTimeShooting(time: Int) {
